A file item has no direct way to say what kind of media it is. A caller that needs to know whether an item is a video has to build the preview URL and look for ".mp4" in it. Inside the model, the VIDEO / AUTOP / PHOTO name test is copied four times across the two URL getters, so any new rule for reading the name must be made in four places. The item should report its kind itself, using the same rule the URLs follow. Every URL it produces today must stay exactly the same.

Today the model learns its kind only inside the two URL getters. getImageUrl runs an if-chain on name: contains "VIDEO", then "AUTOP", then "PHOTO". When inSDCard is set it runs the same chain a second time with an sdcard segment and overwrites the first result. getFileUrl does the same, even though its three branches in each chain build identical strings. That makes four copies of one classification. Nothing outside those getters can ask for the result without building a URL string.

Callers work around this. The file list activity decides whether an item is a video with fm.getImageUrl().contains(".mp4"). That depends on the video preview being an mp4, and it rebuilds the URL just to answer a yes/no question. A direct query on the model removes that indirection. I want a method that returns the kind as an int constant, plus a boolean shortcut for the video case, since that is the question callers ask today.

The kind constants get their own names and values, separate from PICTURE_CONTENT and PICTURE_TITLE. Those two are item types for the adapter's layouts, and folding media kinds into them would break getItemType, which the album and player tests compare against. I will use MEDIA_UNKNOWN = 0, MEDIA_VIDEO = 1, MEDIA_AUTO_PHOTO = 2 and MEDIA_PHOTO = 3. Unknown is zero so that a default value reads as "not classified". The comment over them states the check order, so nobody has to read the method to learn that a name containing both VIDEO and PHOTO counts as a video.

I could add the query method and leave the getters alone, but then the rule would exist in five places. The query could drift from the URLs, and the preview of an item reported as a photo could come out as an mp4. So the getters call the new method and switch on its result. With one classification in place, the sdcard duplication also falls away. The only difference between the two halves of each getter is the leading "sdcard/" segment. A small private helper returns "sdcard/" or an empty string from inSDCard, and each getter formats its URL once with that prefix in front of date.

I have to check that the formatted strings match character for character. The old non-sdcard pattern is "http://%s:%d/%s/%s/PrireviaPrev.jpg?secret=%s" with ip, port, date, name, httpSecret. The new pattern is "http://%s:%d/%s%s/%s/%s?secret=%s" with ip, port, prefix, date, name, previewFile, httpSecret. Take date D, name PHOTO_1, secret S and inSDCard false. Both give http://ip:port/D/PHOTO_1/PrireviaPrev.jpg?secret=S. With inSDCard true, the old second chain gives http://ip:port/sdcard/D/PHOTO_1/PrireviaPrev.jpg?secret=S, and the new code, with prefix "sdcard/", gives the same string. The VIDEO name keeps PrireviaPrev.mp4 and AUTOP keeps PrireviaPrev_000000.jpg, now chosen per kind in the switch.

The unmatched case needs care because the old code has a quirk there. If no branch fires, picUrl stays at the stored imageUrl, gets written back unchanged and is returned. So a name like THUMB returns whatever an earlier call stored, or null. In the new getImageUrl the default branch returns imageUrl without touching it, which is the same result. getFileUrl gets an early return of fileUrl when the kind is MEDIA_UNKNOWN. The existing javadoc on getImageUrl describes exactly this, so it stays accurate. The comment about the sdcard variant overwriting the first URL goes away together with the code it described.

getFileUrl matters more than it looks. The adapter collects item.getFileUrl() into its deletion list and uses it as a key, and the javadoc says the value must stay stable between calls. The new single format call, "http://%s:%d/%s%s/%s/?secret=%s&level=2&skip=0&limit=999999&enable-time-modified=true&sort=name&reverse=false", fed with the prefix, gives the same string the old two-step code ended on. Take name VIDEO_3 with inSDCard true: both give http://ip:port/sdcard/D/VIDEO_3/?secret=S&level=2&skip=0&limit=999999&enable-time-modified=true&sort=name&reverse=false. The query options stay byte for byte, so the device's listing request is unchanged.

Null handling stays as it is. Today both getters call name.contains and throw a NullPointerException if no name was set. getMediaKind calls name.contains the same way and throws in the same situation, so the getters still fail where they fail today. I will not add a guard that quietly returns MEDIA_UNKNOWN, because that would change getImageUrl for a name-less item from throwing to returning null. The method's comment says it expects a name, like the URL getters. A null date or ip still formats as "null", exactly as before.

The class header currently says the getters choose the layout from VIDEO, AUTOP or PHOTO in the name. That stays true. I will add a sentence saying getMediaKind reports which of those matched, so a reader of the header finds the query without scanning the file.

Serializable is the one point to weigh. The class declares no serialVersionUID, so new public methods and constants change the computed one. The object only travels between activities of the same build in an Intent, so both ends always agree. I will not add a UID now, because that would be a separate decision about stored compatibility.

A test should pin the classification and the URLs together. getMediaKind gives MEDIA_VIDEO for "VIDEO_1", MEDIA_AUTO_PHOTO for "AUTOP_2", MEDIA_PHOTO for "PHOTO_1", MEDIA_VIDEO for a name containing both VIDEO and PHOTO, and MEDIA_UNKNOWN for "THUMB". isVideo is true only in the first case and the mixed one. For each known kind, with inSDCard false and true, getImageUrl and getFileUrl should equal literal expected strings written out in the test. For THUMB on a fresh item both getters return null. A second call returns an identical fileUrl.

Once this exists, the file list activity can switch from inspecting the URL to calling isVideo. That is a separate follow-up in a different class, and nothing here forces it, since getImageUrl still contains ".mp4" for videos exactly as before.

@@ -2,8 +2,9 @@
  * Holds one entry of the file list: either a date title or a media item described by device IP,
  * port, date folder, name and HTTP secret. getImageUrl and getFileUrl rebuild the preview and
  * folder URLs from those fields on every call. They choose the layout by whether the name contains
- * VIDEO, AUTOP or PHOTO, and add an sdcard path segment when inSDCard is set. Being Serializable
- * lets FileListAdapter pass an item to the player activity in an Intent.
+ * VIDEO, AUTOP or PHOTO, and add an sdcard path segment when inSDCard is set. getMediaKind reports
+ * which of those the name matched, so callers need not inspect a URL to tell videos from photos.
+ * Being Serializable lets FileListAdapter pass an item to the player activity in an Intent.
  */
 package com.prirevia.prirevia180vr.filelist;
 
@@ -19,6 +20,15 @@
     public final static int PICTURE_CONTENT = 0;
     public final static int PICTURE_TITLE = 1;
 
+    /**
+     * Values returned by getMediaKind. The name checks run in the order VIDEO, AUTOP, PHOTO, the
+     * same order getImageUrl and getFileUrl follow, and a name matching none is MEDIA_UNKNOWN.
+     */
+    public final static int MEDIA_UNKNOWN = 0;
+    public final static int MEDIA_VIDEO = 1;
+    public final static int MEDIA_AUTO_PHOTO = 2;
+    public final static int MEDIA_PHOTO = 3;
+
     private int type;
     public boolean isInSDCard() {
         return inSDCard;
@@ -26,6 +36,14 @@
 
     public void setInSDCard(boolean inSDCard) {
         this.inSDCard = inSDCard;
+    }
+
+    /**
+     * Leading path segment shared by the preview and folder URLs: "sdcard/" with inSDCard set,
+     * otherwise empty.
+     */
+    private String storagePrefix() {
+        return inSDCard ? "sdcard/" : "";
     }
 
     private boolean inSDCard;
@@ -60,6 +78,25 @@
     }
 
     /**
+     * Tells which kind of media the name describes. Like the URL getters this expects a name to
+     * have been set.
+     */
+    public int getMediaKind() {
+        if (name.contains("VIDEO")){
+            return MEDIA_VIDEO;
+        }else if(name.contains("AUTOP")){
+            return MEDIA_AUTO_PHOTO;
+        }else if(name.contains("PHOTO")) {
+            return MEDIA_PHOTO;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind()==MEDIA_VIDEO;
+    }
+
+    /**
      * The name checks run in the order VIDEO, AUTOP, PHOTO, so a name holding more than one of
      * these uses the first. The result is stored in imageUrl, which has no setter; a name matching
      * none returns whatever an earlier call stored, or null if none did. Example: date D and name
@@ -67,28 +104,21 @@
      * inSDCard set, with the secret as a query parameter.
      */
     public String getImageUrl() {
-        String picUrl=imageUrl;
-
-        if (name.contains("VIDEO")){
-            picUrl=String.format("http://%s:%d/%s/%s/PrireviaPrev.mp4?secret=%s",ip,port,date,name,httpSecret);
-        }else if(name.contains("AUTOP")){
-            picUrl=String.format("http://%s:%d/%s/%s/PrireviaPrev_000000.jpg?secret=%s",ip,port,date,name,httpSecret);
-        }else if(name.contains("PHOTO")) {
-            picUrl=String.format("http://%s:%d/%s/%s/PrireviaPrev.jpg?secret=%s",ip,port,date,name,httpSecret);
+        String previewFile;
+        switch (getMediaKind()) {
+            case MEDIA_VIDEO:
+                previewFile="PrireviaPrev.mp4";
+                break;
+            case MEDIA_AUTO_PHOTO:
+                previewFile="PrireviaPrev_000000.jpg";
+                break;
+            case MEDIA_PHOTO:
+                previewFile="PrireviaPrev.jpg";
+                break;
+            default:
+                return imageUrl;
         }
-        imageUrl=picUrl;
-
-        // The sdcard variant overwrites the URL built above, so only this one is returned.
-        if (inSDCard){
-            if (name.contains("VIDEO")){
-                picUrl=String.format("http://%s:%d/sdcard/%s/%s/PrireviaPrev.mp4?secret=%s",ip,port,date,name,httpSecret);
-            }else if(name.contains("AUTOP")){
-                picUrl=String.format("http://%s:%d/sdcard/%s/%s/PrireviaPrev_000000.jpg?secret=%s",ip,port,date,name,httpSecret);
-            }else if(name.contains("PHOTO")) {
-                picUrl=String.format("http://%s:%d/sdcard/%s/%s/PrireviaPrev.jpg?secret=%s",ip,port,date,name,httpSecret);
-            }
-            imageUrl=picUrl;
-        }
+        imageUrl=String.format("http://%s:%d/%s%s/%s/%s?secret=%s",ip,port,storagePrefix(),date,name,previewFile,httpSecret);
         return imageUrl;
     }
 
@@ -100,26 +130,10 @@
      * stay the same for an item between calls.
      */
     public String getFileUrl() {
-        String mediaUrl=fileUrl;
-        if (name.contains("VIDEO")){
-            mediaUrl=String.format("http://%s:%d/%s/%s/?secret=%s&level=2&skip=0&limit=999999&enable-time-modified=true&sort=name&reverse=false",ip,port,date,name,httpSecret);
-        }else if(name.contains("AUTOP")){
-            mediaUrl=String.format("http://%s:%d/%s/%s/?secret=%s&level=2&skip=0&limit=999999&enable-time-modified=true&sort=name&reverse=false",ip,port,date,name,httpSecret);
-        }else if(name.contains("PHOTO")) {
-            mediaUrl=String.format("http://%s:%d/%s/%s/?secret=%s&level=2&skip=0&limit=999999&enable-time-modified=true&sort=name&reverse=false",ip,port,date,name,httpSecret);
+        if (getMediaKind()==MEDIA_UNKNOWN){
+            return fileUrl;
         }
-        fileUrl=mediaUrl;
-
-        if (inSDCard){
-            if (name.contains("VIDEO")){
-                mediaUrl=String.format("http://%s:%d/sdcard/%s/%s/?secret=%s&level=2&skip=0&limit=999999&enable-time-modified=true&sort=name&reverse=false",ip,port,date,name,httpSecret);
-            }else if(name.contains("AUTOP")){
-                mediaUrl=String.format("http://%s:%d/sdcard/%s/%s/?secret=%s&level=2&skip=0&limit=999999&enable-time-modified=true&sort=name&reverse=false",ip,port,date,name,httpSecret);
-            }else if(name.contains("PHOTO")) {
-                mediaUrl=String.format("http://%s:%d/sdcard/%s/%s/?secret=%s&level=2&skip=0&limit=999999&enable-time-modified=true&sort=name&reverse=false",ip,port,date,name,httpSecret);
-            }
-            fileUrl=mediaUrl;
-        }
+        fileUrl=String.format("http://%s:%d/%s%s/%s/?secret=%s&level=2&skip=0&limit=999999&enable-time-modified=true&sort=name&reverse=false",ip,port,storagePrefix(),date,name,httpSecret);
         return fileUrl;
     }
 
